Responses from the upload endpoints are always decoded with the platform's default charset, whatever encoding the server declares. When a server answers with something like "application/json;charset=GBK" on a runtime whose default is UTF-8 (or the reverse), any non-ASCII text in the body comes back garbled. The quote trimming that follows then runs on already damaged text. The response should be decoded with the charset the server names in its Content-Type header. When the header names no charset, or names one the runtime does not support, decoding should stay exactly as it is today.

On a 200 status, sendHttpPost hands the connection's input stream to dealResponseResult. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and turns the bytes into text with new String(byteArrayOutputStream.toByteArray()), which uses the platform default charset. Its own doc comment says as much. Nothing in the method or at its single call site looks at what the server says about the body's encoding. The form-encoded request side is not part of this problem. URLEncoder with "utf-8" produces pure ASCII values, but keys are appended unencoded, so getBytes() gives the same bytes under any default charset only when the keys are ASCII. The weakness this task addresses is only on the response side.

As a result, the decoded string depends on the device rather than on the response. Both calls in the device fingerprint code, the channel lookup with a null map and the risk notification with params, get their result through this path. If either endpoint returns text containing non-ASCII characters in an encoding other than the runtime default, the caller receives a corrupted string. The call succeeds anyway, and no error reports it.

Here is a concrete case. The server sends Content-Type "application/json;charset=GBK" and the body is a quoted string holding two Chinese characters. In GBK that is a 0x22 byte, four bytes for the two characters, and a closing 0x22. Decoded as UTF-8, the quote bytes survive and the four GBK bytes are not valid UTF-8, so they come out as replacement characters. The first-and-last-character trim then gives the caller a string of replacement characters instead of the two characters. After the change, the same response is decoded as GBK, the trim removes the two quote characters, and the caller gets the two original characters.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header or null. I plan to read it at the call site, inside the responseCode == 200 branch and right after getInputStream(), where the connection is known to have a response. I will pass the charset it names into dealResponseResult. dealResponseResult is private, so giving it a Charset parameter is safe. No other code in the program can call it, and sendHttpPost keeps its exact signature and return contract.

Parsing the header gets its own small private helper, so dealResponseResult stays a pure stream reader. The helper splits the header on ";" and skips the first segment, which is the media type. It looks at each remaining segment for one whose name, trimmed and compared without regard to case, is "charset". The value after "=" is trimmed, and if it is wrapped in double quotes they are dropped, because RFC-style headers allow charset="UTF-8". The value is then given to Charset.forName. The helper returns null in every case where no usable charset comes out: a null header, no charset parameter, an empty value, or a name the runtime rejects.

Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException. I catch Exception there, in line with how the rest of the file treats failures. In that case I log the rejected name with LogF.i in the same style as the other messages and return null. A server naming an unknown charset should not turn a successful 200 into a null result. Falling back to today's decoding is the least surprising outcome.

I considered another option: always decode as UTF-8 when no charset is declared. That would quietly change the result on any runtime whose default is not UTF-8, for servers that send no charset. It is exactly the case where today's behaviour is the only thing callers have ever seen. A null charset therefore means "use new String(bytes)" as before. dealResponseResult branches on that: new String(bytes, charset) when one is given, the old constructor otherwise. The old decoding path stays byte for byte the same when the header carries no usable charset.

I also considered sending an Accept-Charset header, or putting a charset on the request's Content-Type. Both alter what is sent to the server, and the server may depend on the current request format. The task is only about reading what comes back, so the request headers are left alone.

The quote trimming after decoding is unchanged. result.substring(1, result.length()-1) still applies only when result is non-null and longer than one character. What changes is that it now removes whole decoded characters from correctly decoded text. With a multibyte body misread under the wrong charset, the "first character" could otherwise have been a fragment. I will adjust the comment there to say the trimming happens after decoding, so it is clear what "character" refers to.

A second example covers the unchanged path. The response has Content-Type "application/json" with no parameters and the body is "\"ok\"". The helper sees one segment after splitting and returns null, dealResponseResult uses new String(bytes), and the caller gets "ok", just as today. If the header is "text/plain; Charset=\"UTF-8\"", the helper matches the name case-insensitively, strips the quotes, returns UTF-8, and the body is decoded as UTF-8 regardless of the default. A header of "text/plain;charset=x-nonsense" logs the rejected name and falls back to the default.

Other paths stay as they are. The non-200 branch never reads the body, so it is untouched. The IOException path inside dealResponseResult still returns null before any decoding. The finally block that closes the stream and disconnects is not involved. No new exception can escape the helper, because the only throwing call is wrapped and a null header is checked first.

The comments need updating to stay true. The file's header comment says dealResponseResult "reads the stream"; it should now mention decoding with the declared charset when there is a usable one. The dealResponseResult doc comment currently promises decoding with the platform default charset, which will only be true when the given charset is null. The new import of java.nio.charset.Charset goes after the java.net imports to keep their alphabetical order.

For tests, the helper is the part worth pinning down. A null header gives null. "application/json" gives null. "application/json;charset=GBK" gives GBK. A quoted, mixed-case parameter such as "text/plain; Charset=\"utf-8\"" gives UTF-8. "charset=" with nothing after it gives null. An unsupported name gives null without throwing. An end-to-end test against a local server would check that a GBK-declared body with non-ASCII content comes back intact after trimming. It would also check that a body without a declared charset comes back exactly as before.

The change is small and stays inside the file's one job of posting a form and returning the reply as text. It makes that text match what the server actually sent, and it leaves the external behaviour identical whenever the server says nothing about encoding.

@@ -1,7 +1,9 @@
 /*
  * Posts a form-encoded map to a URL and returns the response body as a string, or null on any
  * failure. getRequestData builds the body and sendHttpPost sends it. On HTTP 200,
- * dealResponseResult reads the stream and one character is cut from each end before returning.
+ * dealResponseResult reads the stream, decoding it with the charset named in the response's
+ * Content-Type header when there is a usable one, and one character is cut from each end
+ * before returning.
  */
 package com.pellavio.sdk.device.net;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +28,10 @@
     public static final int TIMEOUT = 50000;
 
     /**
-     * Reads 1024-byte chunks until end of stream and decodes with the platform default charset.
-     * Returns null if a read fails.
+     * Reads 1024-byte chunks until end of stream and decodes with the given charset, or with the
+     * platform default charset when it is null. Returns null if a read fails.
      */
-    private static String dealResponseResult(InputStream inputStream) {
+    private static String dealResponseResult(InputStream inputStream, Charset charset) {
         String resultData = "";
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -41,8 +44,52 @@
             e.printStackTrace();
             return null;
         }
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        if (charset != null) {
+            resultData = new String(bytes, charset);
+        } else {
+            resultData = new String(bytes);
+        }
         return resultData;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json;charset=GBK". The parameter name is matched without regard to case and
+     * surrounding double quotes on the value are dropped. Returns null if the header is null,
+     * names no charset, gives an empty one, or names one this runtime does not support, so that
+     * the caller falls back to the platform default charset.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                LogF.i("不支持的响应编码:" + value);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,9 +162,11 @@
             // Any status other than 200 is treated as failure and returns null.
             if (responseCode == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                String result = dealResponseResult(inputStream);
-                // Drops the first and last character, so a 4-character body "\"ok\"" becomes "ok".
-                // Bodies of length 0 or 1 are returned unchanged.
+                // Decodes with the charset the response declares, or the platform default if none.
+                Charset charset = getResponseCharset(httpURLConnection.getContentType());
+                String result = dealResponseResult(inputStream, charset);
+                // Drops the first and last decoded character, so a 4-character body "\"ok\""
+                // becomes "ok". Bodies of length 0 or 1 are returned unchanged.
                 if (result != null && result.length()>1){
                     result = result.substring(1, result.length()-1);
                 }
